The notes_present flag on a change is written only when an add leaves exactly one note or a delete leaves none. If that moment is missed, for instance because two adds land together and both count two notes, the flag stays wrong while further notes come and go. Administrators need a way to have it corrected. With the system property change.notes_present.resync set to true, every note add or delete that reaches the flag handling should set the flag to match the notes left. Without the property, writes must stay as they are today.

The flag is maintained purely by transitions. After a note event the method obtains a count, then puts notes_present into the update input in two cases only: the operation is an add and the count is 1, or the operation is a delete and the count is 0. In every other case the input stays empty, and the length check means no update call goes out.

That is economical, but it assumes each transition is observed exactly once and acted on. Two things in this method can break the assumption. If two adds are both stored before either one counts, each sees 2 and neither writes true. And when the request already carries messages the method returns early, so a first note saved under such a request never sets the flag. Once missed, nothing repairs it: the next add sees 2 or 3, which is not 1, and the change goes on claiming it has no notes until it is emptied and started again.

The count is already in hand at the point of decision, and it is all that is needed to know what the flag should be. The simplest repair is therefore to write count > 0 on every add and delete. I don't want that as the default, though. It costs an extra update of the change for each note, and that update probably has effects of its own, such as touching the change's modification data, which still has to be checked. An installation with correct flags should not start paying for it, so this becomes an opt-in.

I considered simply relaxing the add condition from equal to 1 to at least 1. That would heal the common case, but it imposes the extra write on everyone, and it does nothing for a delete that leaves notes behind under a false flag. Reading the current flag first and writing only on a difference would be tidier in terms of writes, but it needs another read of the change, and I have no call here that I know returns that field. Using the count alone avoids guessing at one.

For the switch I use a JVM system property, change.notes_present.resync, read with Boolean.getBoolean. An absent property, or any value other than true, gives false, so the default falls out naturally. I read it on each event rather than once at class load; the lookup is trivial next to the list and update calls, and a test can turn it on and off without tricks.

The decision itself moves into a small static method taking the operation, the count and the switch, and returning TRUE, FALSE or null for no write. Keeping it apart from the API calls makes the rules readable in one place and checkable without a running server. The caller puts a value in the input only when the answer is not null, so the existing length check still decides whether the update call is made, and that call keeps running as the system user with the same arguments.

Take a change with three notes whose flag is wrongly false. Adding a fourth gives a count of 4: today neither condition holds, the input is empty and the flag stays false; with the property on, 4 > 0 gives true and the flag is corrected. Deleting one of the three instead leaves 2: today nothing is written, and with the property on true is written as well. With the property off, an add leaving 1 still writes true and a delete leaving 0 still writes false.

There are limits worth being plain about. Operations other than add and delete still write nothing in either mode, because they don't alter how many notes there are. The early return for requests with messages stays, so such a request does not repair anything itself; the next clean add or delete does. Two deletes that each count before the other is stored could still both see 1 and leave the flag true on an empty change, since the value is only as good as the count behind it.

Tests should pin the decision method in both modes. With the switch off: add with 1 is TRUE, add with 3 is null, delete with 0 is FALSE, delete with 2 is null. With it on: add with 3 and delete with 2 are TRUE, delete with 0 is FALSE, and an operation that is neither add nor delete is null. The comments that describe only the two transition points also need to mention the second mode, or they would become false.

@@ -3,6 +3,10 @@
  * change. It then sets the change's notes_present flag when an add leaves exactly one note, and
  * clears it when a delete leaves none. The count comes from an internal list call on the change's
  * notes path. The flag is written through an update call made as the system user.
+ *
+ * When the system property change.notes_present.resync is true, every add and delete writes the
+ * flag from the count instead. A flag that missed its transition is then put right by the next
+ * add or delete of a note.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ChangeNotesListener extends NotesListener {
+
+	/**
+	 * System property that makes every note add and delete write notes_present. Off unless "true".
+	 */
+	public static final String RESYNC_PROPERTY = "change.notes_present.resync";
 	
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
@@ -28,13 +37,42 @@
 		super.afterDBEvent(event);
 		updateNotesPresent(event);
 	}
+
 	/**
-	 * Update the notes_present field in changes
+	 * Decide the notes_present value to write, or null when nothing is to be written.
+	 */
+	static Boolean resolveNotesPresent(EntityOperation operation, long count, boolean resync)
+	{
+		boolean added = operation.equals(EntityOperation.ADD);
+		boolean deleted = operation.equals(EntityOperation.DELETE);
+		// In resync mode the count alone gives the value, whether or not a transition happened.
+		if(resync && (added || deleted))
+		{
+			return Boolean.valueOf(count > 0);
+		}
+		// Otherwise only the two transition points write. An add that leaves a count of 1 sets
+		// true, and a delete that leaves 0 sets false. An add that leaves 3 notes, or a delete
+		// that leaves 2, writes nothing.
+		if(added && count == 1)
+		{
+			return Boolean.TRUE;
+		}
+		if(deleted && count == 0)
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Update the notes_present field in changes, on transitions only or, with RESYNC_PROPERTY
+	 * set to true, on every add and delete
 	 */
 	public void updateNotesPresent(EntityEvent event) throws Exception
 	{
 		APIRequest apiRequest = event.request;
 		EntityOperation operation  = event.request.operation;
+		boolean resync = Boolean.getBoolean(RESYNC_PROPERTY);
 		// If the request already carries messages, nothing is counted or updated.
 		if(apiRequest.er.getMessages() != null){
 			return ;
@@ -53,18 +91,12 @@
 				Boolean.valueOf(true), Boolean.valueOf(false), null, null, transientValue, Boolean.valueOf(true));
 		long count = changeRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("notes").getJSONObject(0).getLong("id:count");
 		JSONObject inputJSON = new JSONObject();
-		// Only the two transition points write. An add that leaves a count of 1 sets true, and a
-		// delete that leaves 0 sets false. An add that leaves 3 notes, or a delete that leaves 2,
-		// writes nothing.
-		if(operation.equals(EntityOperation.ADD) && count  == 1)
+		Boolean notesPresent = resolveNotesPresent(operation, count, resync);
+		if(notesPresent != null)
 		{
-			inputJSON.put("notes_present", true);
+			inputJSON.put("notes_present", notesPresent.booleanValue());
 		}
-		else if(operation.equals(EntityOperation.DELETE) && count == 0 )
-		{
-			inputJSON.put("notes_present", false);
-		}
-		// An empty input means no transition matched, so no update call is made.
+		// An empty input means there is no value to write, so no update call is made.
 		if(inputJSON.length() != 0)
 		{
 			SDPAPIUtil.invokeUpdateAPI("change", apiRequest.navigationInfo.getParentId(), null, inputJSON, ServiceDeskUtil.getInstance().getSystemUser(), true,true , false, false, null, false, false);
